The text-input dialog for adding an episode accepts an empty answer. OK is always enabled, so a user can confirm with a blank or whitespace-only field. The confirm callback then has to cope with input that can never be a valid episode number. Confirming also always means reaching for the OK button, even in single-line mode, where the keyboard's own action key could do it.

OK should be unavailable while the field is blank and become available as soon as real text is present, including prefilled text. In single-line mode, the keyboard's done action, or Enter on a hardware keyboard, should confirm exactly like OK.

Today onCreateDialog builds an AlertDialog with a positive button whose click handler, onPositiveClick, fetches the confirm callback through getOnConfirm and invokes it with the live editText and the two checkboxes. Nothing looks at what the field contains before that happens. With the factory call the collection screen makes, newInstance("Enter Episode Number", "Episode Number", null, false), the field starts empty and OK is enabled at once. Pressing OK immediately hands an EditText with an empty text to the callback, and the dialog closes. A field holding only "   " goes through the same way. Every caller would have to guard against blank input itself, and the user gets no hint beforehand that the input is unusable.

The root cause is that the button's state is decided once, by the builder, and never tied to the text. So the fix has to keep the button's enabled state in step with the field for as long as the dialog is open. I want a single rule for acceptable input, namely that the text trimmed of surrounding whitespace is not empty. Both the button and the keyboard action should consult that rule, so the two paths can never disagree.

The awkward part is that AlertDialog only creates its buttons when the dialog is shown. Calling getButton on the result of builder.create() would return null at the point where onCreateDialog currently sets the soft input mode. I therefore register an OnShowListener right after create(). It stores the positive button in a new field and applies the current state once. Doing it on show also covers prefilled text for free. If the factory passed text "3", the field already holds "3" when the dialog appears, and the button starts enabled. A prefilled "  " starts disabled.

To follow later changes I attach a TextWatcher whose afterTextChanged recomputes the state. I attach it after the prefilled text is appended. Append would fire the watcher anyway, but at that point no button exists yet, and the show listener handles the initial state explicitly. The update helper simply does nothing while the stored button is still null, which keeps the order of events harmless.

One alternative the code almost suggests is to leave OK enabled and refuse inside onPositiveClick. That does not work with the builder-style positive button, because AlertDialog dismisses the dialog after the click listener returns regardless of what it did. The user would lose the dialog and the typed checkbox states without any feedback. Overriding the button's click listener after show to suppress dismissal would also work, but a disabled button tells the user up front that something is missing. That is the more honest signal for a required field.

Another alternative is to push the check into the confirm callback that callers provide. The callback receives the views precisely so it can read their state, but every caller would repeat the same blank check. A caller also could not keep the dialog open from inside the callback. The rule belongs here, where the button lives.

For the keyboard, the multiline branch already sets a minimum of three lines and its own input type there. Enter must stay a line break, so I only touch the single-line case. There I add an else branch that sets the IME options to done and installs an editor action listener. I do this through the same local-then-null-check pattern the multiline branch uses, so the uninitialised-property path stays identical. Whether the layout's field is really single-line still has to be checked. It probably is, given that the multiline flag exists to switch it into several lines. The done action is only honoured when the field is single-line, and the listener is harmless otherwise.

The editor action handler accepts two triggers. One is IME_ACTION_DONE from soft keyboards. The other is IME_NULL with an Enter key event, which is how hardware keyboards typically report Enter on a single-line field. For the key-event case only ACTION_DOWN confirms, and the matching key-up is consumed so one press cannot confirm twice. Any other action id returns false and falls through to the default behaviour.

When the input is blank, the handler consumes the action and does nothing else, so the dialog and keyboard stay open, mirroring the disabled button. When the input is acceptable, it runs the same confirmation as OK and then calls dismiss on the fragment. The keyboard path does not get the automatic dismissal that AlertDialog gives its buttons, so the handler has to close the dialog itself.

To share that confirmation without duplicating it, I move the body of onPositiveClick into a small static helper. Both onPositiveClick and the editor handler call it. The invocation with editText, checkBox and notifyCheckBox, and the silent no-op when no callback is set, stay exactly as they are. onNegativeClick and the cancel path are untouched. The helpers follow the file's existing style of static methods taking the fragment as their first parameter.

This needs new imports for Editable and TextWatcher, KeyEvent, EditorInfo, Button and TextView. TextView is needed because the editor action listener is declared on it. The class header comment describes what OK does and must now mention that OK is disabled for blank input and that the done action confirms in single-line mode. The inline comment above the multiline branch claims the layout's settings otherwise stay, which stops being true once the single-line branch sets the IME options, so it gets rewritten too.

Callers will notice two things. First, for the episode-number call, OK is disabled until something non-blank is typed. Typing "7" enables it, and deleting back to "" or typing only spaces disables it again. Second, the single-line field's IME action becomes done and confirms the dialog. The factory, its argument keys and newInstance$default stay unchanged. The onConfirm setter and getter are untouched, so the collection screen's assignment of its three-argument callback still compiles and still receives the same three views.

A test should pin down several things. OK is disabled right after the dialog is shown with no text, and becomes enabled after entering "12". Entering "   " leaves it disabled. Passing prefilled text "5" through the factory yields an enabled button on show. Firing the done action on a blank field neither invokes onConfirm nor closes the dialog. Firing it with "12" invokes onConfirm once with the field's text "12" and dismisses the fragment. Any existing screen test that presses OK without typing would now hit a disabled button. That is the intended behaviour, and such a test would probably need to enter a number first.

@@ -4,7 +4,9 @@
  * fields, which the label click handlers and the OK handler read later, so those handlers work
  * only after the dialog has been created. Pressing OK hands the live edit text and both checkboxes
  * to the confirm callback, which reads their state itself; Cancel runs the cancel callback. When a
- * callback is null, its button simply closes the dialog.
+ * callback is null, its button simply closes the dialog. OK stays disabled while the field is empty
+ * or holds only whitespace, and in single-line mode the keyboard's done action confirms the dialog
+ * the same way as OK.
  */
 package com.bravitor.app.fragments;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +45,12 @@
   private CheckBox checkBox;
 
   private CheckBox notifyCheckBox;
+
+  /**
+   * The dialog's OK button. It exists only once the dialog is shown, and its enabled state follows
+   * the entered text from then on.
+   */
+  private Button positiveButton;
 
   /**
    * Receives the views rather than extracted values, so the callback reads the entered text and
@@ -85,12 +99,23 @@
     if (editText != null) {
       editText.setHint(hint);
       // Multiline mode raises the minimum height to three lines and switches to a fixed input
-      // type; otherwise the layout's own settings stay.
+      // type, keeping Enter as a line break. A single line instead gets a done action on the
+      // keyboard that confirms the dialog when the text is acceptable.
       if (multiline) {
         EditText editText2 = this.editText;
         if (editText2 != null) {
           editText2.setMinLines(3);
           editText2.setInputType(671744);
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("editText");
+          throw null;
+        }
+      } else {
+        EditText editText2 = this.editText;
+        if (editText2 != null) {
+          editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          editText2.setOnEditorActionListener(
+              (v, actionId, event) -> onEditorAction(this, actionId, event));
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("editText");
           throw null;
@@ -122,6 +147,26 @@
           throw null;
         }
       }
+      // Every change to the text re-evaluates whether OK may be pressed. Until the dialog is shown
+      // there is no button yet, and the show listener applies the initial state instead.
+      EditText editText4 = this.editText;
+      if (editText4 != null) {
+        editText4.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updatePositiveButton(AddEpisodeDialogFragment.this);
+          }
+        });
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("editText");
+        throw null;
+      }
       Context context = getContext();
       Intrinsics.checkNotNull(context);
       // OK and Cancel go through static helpers that receive this fragment and use its stored
@@ -135,6 +180,10 @@
               (dialog, which) -> onNegativeClick(this, dialog, which));
       final AlertDialog dialog = builder.create();
       Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+      // The OK button only exists once the dialog is shown, so its initial enabled state is set
+      // from there, taking any prefilled text into account.
+      dialog.setOnShowListener(
+          shown -> onDialogShown(this, dialog));
       Window window = dialog.getWindow();
       if (window != null) {
         window.setSoftInputMode(5);
@@ -187,7 +236,54 @@
     fragment.notifyCheckBox.setChecked(!fragment.notifyCheckBox.isChecked());
   }
 
+  private static void onDialogShown(AddEpisodeDialogFragment fragment, AlertDialog dialog) {
+    fragment.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    updatePositiveButton(fragment);
+  }
+
+  private static void updatePositiveButton(AddEpisodeDialogFragment fragment) {
+    // Before the dialog is shown there is no button to update; the show listener catches up.
+    Button button = fragment.positiveButton;
+    if (button != null) {
+      button.setEnabled(isInputAcceptable(fragment));
+    }
+  }
+
+  private static boolean isInputAcceptable(AddEpisodeDialogFragment fragment) {
+    // Text made only of whitespace counts as empty, so OK and the done action both refuse it.
+    EditText input = fragment.editText;
+    return input != null && input.getText().toString().trim().length() > 0;
+  }
+
+  private static boolean onEditorAction(AddEpisodeDialogFragment fragment, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    // Hardware keyboards report Enter without a specific action. Only the key-down confirms, and
+    // the matching key-up is consumed so one press confirms once.
+    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (!isInputAcceptable(fragment)) {
+      // Blank text keeps the dialog and the keyboard open, matching the disabled OK button.
+      return true;
+    }
+    confirm(fragment);
+    // Unlike the OK button, the keyboard action does not close the dialog on its own.
+    fragment.dismiss();
+    return true;
+  }
+
   private static void onPositiveClick(AddEpisodeDialogFragment fragment, DialogInterface dialog, int which) {
+    // The button is disabled while the text is blank, so a click always carries acceptable input;
+    // the dialog closes on its own afterwards.
+    confirm(fragment);
+  }
+
+  private static void confirm(AddEpisodeDialogFragment fragment) {
     Function3<EditText, CheckBox, CheckBox, Unit> confirmCallback = fragment.getOnConfirm();
     if (confirmCallback != null) {
       // Passes the fields set in onCreateDialog; the callback decides what to do with the entered
